The positions of a trip's six serialized elements are written out as bare numbers in the descriptor order, the serializer arrays, the decode loop, the received mask, the mask constructor and the encoder. Names and descriptions share a type, as do the two validity dates, so one wrong digit still compiles and silently loses or swaps a value. State each element's position in a single place, have everything else follow from it, and let the decoded values carry the names of what they hold. The serialized form, the defaults and the public API must stay exactly as they are.

The serialized layout of a trip rests on one fact, the order name, description, validFrom, validTo, validityText, tickets. Today that fact is restated wherever it is needed, and never in a form the compiler can check. The descriptor states it through the order of its addElement calls, childSerializers through the order of an array literal, the decode loop through case labels and element arguments, the mask through powers of two, and write$Self through the numbers 0 to 5. The shared serializer array even states it by counting five nulls before the tickets entry.

The danger is that the types do not help. Elements 0, 1 and 4 are all strings and elements 2 and 3 are both LocalDateTime, so a slip between them compiles cleanly. The locals in deserialize make a slip harder to notice, because str, str2 and str3 or localDateTime and localDateTime2 say nothing about which element they hold. To check that the constructor call passes them in the right order I have to trace each one back through the loop.

A concrete slip shows how quiet the failure is. Suppose case 2 set i |= 8 instead of i |= 4. An input with only validFrom would decode the date into localDateTime, yet the constructor would find bit 4 clear and store null in validFrom, then find bit 8 set and store localDateTime2, which is also null. The date vanishes without an exception. The present numbers are consistent, so nothing is wrong in today's results; what is wrong is how easily the next change to this layout can break them.

I want one statement of the order, so I introduce six int constants, ELEMENT_NAME as 0 through ELEMENT_TICKETS as 5, and ELEMENT_COUNT as 6. They are private to TripDto, which is enough, because the nested serializer can read private static members of its enclosing class. Being compile-time constants, they also work as case labels, so the switch keeps its shape.

An enum of elements is the obvious alternative. It would need ordinal calls or a lookup from the decoded index, and its ordinals could not serve as case labels against the int that decodeElementIndex returns. It would also hide the number that matters on the wire behind declaration order, where moving a line for tidiness changes the format. Explicit numbers say plainly that they are part of the format, and the comment above them says that existing ones must not change.

For the mask I derive each bit with a shift, 1 << ELEMENT_NAME and so on, rather than declaring a second family of bit constants. A second family would be another place where the order is restated and could drift. The shift gives the same values as the literals now in use, from 1 for name to 32 for tickets, and the same expression appears where the bit is set in the loop and where it is tested in the constructor.

The descriptor needs a little more care, because addElement takes no position: as its calls are written now, the first gets index 0, the second index 1, and so forth. Merely putting constants elsewhere would leave this list as a second source of truth. So I place each element name into an array slot chosen by its constant and then add the names in a loop over that array. The order then follows from the constants, each element is still added with true, and the serial name passed to the descriptor stays character for character the same.

The two serializer arrays get the same treatment. childSerializers fills its slots by position, with nullable serializers for the first five elements and the shared list serializer for tickets, and still returns a fresh array of six on each call. The public $childSerializers field keeps its name, its type and its contents, null everywhere except slot 5. Only the way it is filled changes, through a small private method that sizes the array by ELEMENT_COUNT, so nobody has to count nulls any more.

In deserialize I rename the locals to the fields they feed, and i becomes received. The final constructor call then reads received, name, description, validFrom, validTo, validityText, tickets, and can be compared with the signature at a glance. The constructor takes the same parameter names. Renaming parameters does not affect Java callers, since they pass by position, and the parameter types and their order remain as they are, as do the annotations on the two dates.

The constructor body also shrinks. Six five-line if blocks that differ only in a literal, a field name, an argument and, for tickets, the default are a good place to hide a mistake, so each becomes one conditional assignment. The missing case still gives null for the first five fields and a new ArrayList for tickets, and the list is still only created when the tickets bit is clear. Since parameters and fields now share names, the assignments have to use this.

Take an input that holds only a name of "Harz" and tickets of ["A1"]. The present loop runs case 0 and sets bit 1, then runs case 5 and sets bit 32, so i is 33, and the constructor keeps those two values and nulls the other four. Under the new lines received becomes 1 << 0 and then gains 1 << 5, which is 33 again, and the same two fields survive. With an input that holds no elements at all the mask is 0 either way, and the result has five nulls and an empty ticket list.

Encoding keeps its conditions untouched: an element is written when the encoder asks for defaults or when the value differs from its default. A trip with only validTo set, given to an encoder that does not ask for defaults, still produces a single element at index 3, now spelled ELEMENT_VALID_TO. An empty ticket list still compares equal to a new ArrayList and is left out. A repeated element in the input also behaves as before: the earlier value is handed to the decode call, the result overwrites it, and setting the bit a second time has no effect.

Among callers, SyncResponse holds a List<TripDto> and returns it from getTrips, and nothing about that use changes, because neither the class name nor any public signature moves. The extra work is small: a short array and a loop when the descriptor is first built, and slot assignments in place of an array literal. I leave the unused answer of decodeSequentially alone; reading in order without the index loop would be a separate decision about behaviour, not about where the order is stated.

A test should pin the format with literal numbers and names instead of borrowing the constants, otherwise a changed constant would pass unnoticed. It should check that the descriptor lists the six names at indices 0 to 5, all optional, and that childSerializers has six entries with only the last one not nullable. It should call the mask constructor with six distinct arguments and each single bit from 1 to 32, expecting exactly one argument to survive each time. A round trip with two different dates and three different strings then catches any swap between elements of the same type.

@@ -3,9 +3,9 @@
  * strings, with a kotlinx.serialization serializer. Encoding goes through write$Self, which skips
  * an element that still holds its default unless the encoder asks for defaults. Decoding reads
  * elements by index, sets one bit per element received, and passes the mask to the mask
- * constructor. That constructor gives null or an empty list to anything missing. The descriptor's
- * element order fixes the indices and bits: name, description, validFrom, validTo, validityText,
- * tickets.
+ * constructor. That constructor gives null or an empty list to anything missing. The ELEMENT_
+ * constants alone fix the indices and bits; the descriptor, the serializer arrays, decoding and
+ * encoding all take their positions from them.
  */
 package app.core;
 
@@ -29,6 +29,18 @@
 
 @Serializable
 public final class TripDto {
+    /**
+     * Position of each element in the serialized form, counted from 0 without gaps. The positions
+     * are part of the format, so existing ones must not change; a new element goes at the end.
+     */
+    private static final int ELEMENT_NAME = 0;
+    private static final int ELEMENT_DESCRIPTION = 1;
+    private static final int ELEMENT_VALID_FROM = 2;
+    private static final int ELEMENT_VALID_TO = 3;
+    private static final int ELEMENT_VALIDITY_TEXT = 4;
+    private static final int ELEMENT_TICKETS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private final String description;
     private final String name;
     private final List<String> tickets;
@@ -37,10 +49,16 @@
     private final String validityText;
     public static final TripDtoCompanion Companion = new TripDtoCompanion();
     /**
-     * Only index 5 is filled: the tickets list serializer, shared by childSerializers, deserialize
-     * and write$Self. The other elements use serializers built where they are needed.
-     */
-    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+     * Only ELEMENT_TICKETS is filled: the tickets list serializer, shared by childSerializers,
+     * deserialize and write$Self. The other elements use serializers built where they are needed.
+     */
+    public static final KSerializer<Object>[] $childSerializers = sharedSerializers();
+
+    private static KSerializer<Object>[] sharedSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_TICKETS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
+    }
 
     public static final class TripDtoCompanion {
         /**
@@ -56,15 +74,20 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Six elements, each added with true to mark it optional, so input may leave out any
-            // of them.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.sync.dto.TripDto", INSTANCE, 6);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("description", true);
-            serialDescriptor.addElement("validFrom", true);
-            serialDescriptor.addElement("validTo", true);
-            serialDescriptor.addElement("validityText", true);
-            serialDescriptor.addElement("tickets", true);
+            // addElement numbers the elements in the order of its calls, so the names are put in
+            // their positions first.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_NAME] = "name";
+            elementNames[ELEMENT_DESCRIPTION] = "description";
+            elementNames[ELEMENT_VALID_FROM] = "validFrom";
+            elementNames[ELEMENT_VALID_TO] = "validTo";
+            elementNames[ELEMENT_VALIDITY_TEXT] = "validityText";
+            elementNames[ELEMENT_TICKETS] = "tickets";
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.sync.dto.TripDto", INSTANCE, ELEMENT_COUNT);
+            // Each is added with true to mark it optional, so input may leave out any of them.
+            for (String elementName : elementNames) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -80,11 +103,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The array's order must match the descriptor. The first five serializers are
-            // nullable; tickets is not.
-            KSerializer[] serializerArr = $childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), serializerArr[5]};
+            // Every serializer is nullable except the one for tickets.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_DESCRIPTION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_VALID_FROM] = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
+            serializers[ELEMENT_VALID_TO] = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
+            serializers[ELEMENT_VALIDITY_TEXT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_TICKETS] = $childSerializers[ELEMENT_TICKETS];
+            return serializers;
         }
 
         @Override
@@ -95,15 +122,15 @@
             KSerializer<Object>[] kSerializerArr = TripDto.$childSerializers;
             // Its result is ignored, so decoding always goes through the index-driven loop below.
             beginStructure.decodeSequentially();
-            String str = null;
-            String str2 = null;
-            LocalDateTime localDateTime = null;
-            LocalDateTime localDateTime2 = null;
-            String str3 = null;
-            List list = null;
+            String name = null;
+            String description = null;
+            LocalDateTime validFrom = null;
+            LocalDateTime validTo = null;
+            String validityText = null;
+            List tickets = null;
             // Bit mask of the elements received: element n sets bit 2^n. For example, name and
             // tickets alone give 1 | 32 = 33.
-            int i = 0;
+            int received = 0;
             boolean z = true;
             // Repeats until decodeElementIndex returns -1, the end-of-structure marker.
             while (z) {
@@ -112,31 +139,31 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
+                    case ELEMENT_NAME:
                         // The previous value is passed in, and a repeated element overwrites it;
                         // its bit is simply set again.
-                        str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                        break;
-                    case 1:
-                        str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                        break;
-                    case 2:
-                        localDateTime = beginStructure.decodeNullableSerializableElement(descriptor, 2, LocalDateTimeSerializer.INSTANCE, localDateTime);
-                        i |= 4;
-                        break;
-                    case 3:
-                        localDateTime2 = beginStructure.decodeNullableSerializableElement(descriptor, 3, LocalDateTimeSerializer.INSTANCE, localDateTime2);
-                        i |= 8;
-                        break;
-                    case 4:
-                        str3 = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str3);
-                        i |= 16;
-                        break;
-                    case 5:
-                        list = (List) beginStructure.decodeSerializableElement(descriptor, 5, kSerializerArr[5], list);
-                        i |= 32;
+                        name = beginStructure.decodeNullableSerializableElement(descriptor, ELEMENT_NAME, StringSerializer.INSTANCE, name);
+                        received |= 1 << ELEMENT_NAME;
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = beginStructure.decodeNullableSerializableElement(descriptor, ELEMENT_DESCRIPTION, StringSerializer.INSTANCE, description);
+                        received |= 1 << ELEMENT_DESCRIPTION;
+                        break;
+                    case ELEMENT_VALID_FROM:
+                        validFrom = beginStructure.decodeNullableSerializableElement(descriptor, ELEMENT_VALID_FROM, LocalDateTimeSerializer.INSTANCE, validFrom);
+                        received |= 1 << ELEMENT_VALID_FROM;
+                        break;
+                    case ELEMENT_VALID_TO:
+                        validTo = beginStructure.decodeNullableSerializableElement(descriptor, ELEMENT_VALID_TO, LocalDateTimeSerializer.INSTANCE, validTo);
+                        received |= 1 << ELEMENT_VALID_TO;
+                        break;
+                    case ELEMENT_VALIDITY_TEXT:
+                        validityText = beginStructure.decodeNullableSerializableElement(descriptor, ELEMENT_VALIDITY_TEXT, StringSerializer.INSTANCE, validityText);
+                        received |= 1 << ELEMENT_VALIDITY_TEXT;
+                        break;
+                    case ELEMENT_TICKETS:
+                        tickets = (List) beginStructure.decodeSerializableElement(descriptor, ELEMENT_TICKETS, kSerializerArr[ELEMENT_TICKETS], tickets);
+                        received |= 1 << ELEMENT_TICKETS;
                         break;
                     default:
                         // Any index outside 0 to 5 stops decoding with an exception.
@@ -146,7 +173,7 @@
 
             beginStructure.endStructure(descriptor);
             // The mask, not the argument values, decides which fields keep their decoded values.
-            return new TripDto(i, str, str2, localDateTime, localDateTime2, str3, list);
+            return new TripDto(received, name, description, validFrom, validTo, validityText, tickets);
         }
 
         @Override
@@ -162,41 +189,17 @@
     }
 
     /**
-     * Each bit of i says whether its argument was received; an absent element becomes null, and
-     * absent tickets a new empty list. For example, i = 5 keeps name and validFrom and nulls
-     * description, validTo and validityText.
-     */
-    public TripDto(int i, String str, String str2, @Serializable(with=LocalDateTimeSerializer.class) LocalDateTime localDateTime, @Serializable(with=LocalDateTimeSerializer.class) LocalDateTime localDateTime2, String str3, List list) {
-        if ((i & 1) == 0) {
-            name = null;
-        } else {
-            name = str;
-        }
-        if ((i & 2) == 0) {
-            description = null;
-        } else {
-            description = str2;
-        }
-        if ((i & 4) == 0) {
-            validFrom = null;
-        } else {
-            validFrom = localDateTime;
-        }
-        if ((i & 8) == 0) {
-            validTo = null;
-        } else {
-            validTo = localDateTime2;
-        }
-        if ((i & 16) == 0) {
-            validityText = null;
-        } else {
-            validityText = str3;
-        }
-        if ((i & 32) == 0) {
-            tickets = new ArrayList();
-        } else {
-            tickets = list;
-        }
+     * Bit 1 << ELEMENT_x of received says whether that argument was received; an absent element
+     * becomes null, and absent tickets a new empty list. For example, received = 5 keeps name and
+     * validFrom and nulls description, validTo and validityText.
+     */
+    public TripDto(int received, String name, String description, @Serializable(with=LocalDateTimeSerializer.class) LocalDateTime validFrom, @Serializable(with=LocalDateTimeSerializer.class) LocalDateTime validTo, String validityText, List tickets) {
+        this.name = (received & (1 << ELEMENT_NAME)) == 0 ? null : name;
+        this.description = (received & (1 << ELEMENT_DESCRIPTION)) == 0 ? null : description;
+        this.validFrom = (received & (1 << ELEMENT_VALID_FROM)) == 0 ? null : validFrom;
+        this.validTo = (received & (1 << ELEMENT_VALID_TO)) == 0 ? null : validTo;
+        this.validityText = (received & (1 << ELEMENT_VALIDITY_TEXT)) == 0 ? null : validityText;
+        this.tickets = (received & (1 << ELEMENT_TICKETS)) == 0 ? new ArrayList() : tickets;
     }
 
     /**
@@ -221,25 +224,25 @@
         KSerializer<Object>[] kSerializerArr = $childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.validFrom != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LocalDateTimeSerializer.INSTANCE, self.validFrom);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.validTo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, LocalDateTimeSerializer.INSTANCE, self.validTo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.validityText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.validityText);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NAME) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_NAME, stringSerializer, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DESCRIPTION) || self.description != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_DESCRIPTION, stringSerializer, self.description);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_VALID_FROM) || self.validFrom != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_VALID_FROM, LocalDateTimeSerializer.INSTANCE, self.validFrom);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_VALID_TO) || self.validTo != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_VALID_TO, LocalDateTimeSerializer.INSTANCE, self.validTo);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_VALIDITY_TEXT) || self.validityText != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_VALIDITY_TEXT, stringSerializer, self.validityText);
         }
         // List equality compares contents, so any empty tickets list counts as the default and is
         // skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.tickets, new ArrayList())) {
-            output.encodeSerializableElement(serialDesc, 5, kSerializerArr[5], self.tickets);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TICKETS) || !Intrinsics.areEqual(self.tickets, new ArrayList())) {
+            output.encodeSerializableElement(serialDesc, ELEMENT_TICKETS, kSerializerArr[ELEMENT_TICKETS], self.tickets);
         }
     }
 
